Payslip downloads only prepare the month and day properly when the month arrives as an English name. A month sent as a number, or as a name in the phone's own language, goes out as raw text, and the day then loses its leading zero too. Both kinds should be understood, even where a local name begins like an English one. Month and day should be prepared independently: whichever cannot be read is passed on as given, and a day that is not a number should no longer abort the download. The public month number should not keep an earlier download's value when the month is unreadable.

The preparation step in downloadPayslip parses the month with a SimpleDateFormat of "MMM" in Locale.ENGLISH, copies the month field into monthNumber, pads it, and then pads the day, all inside one try. The only catch is for ParseException. So everything hangs on the first parse: if the month is not something English recognises, neither value is normalised, and the comment in the catch says as much. That coupling is the root of the trouble, since the day has nothing to do with whether the month could be read.

Take month "3" and day "5". The "MMM" pattern wants text, so parsing "3" throws, the trace is printed, and the values leave the block as "3" and "5" instead of "03" and "05". Month "03" is no better served: it happens to be in the right form already, but the day still stays "5". With the new lines, parseMonth returns 3 for both spellings, the existing padding turns it into "03", and the day becomes "05" in a step of its own.

The second case is a phone set to another language. On a German phone, "Mai" with day "5" matches no English month, so today "Mai" and "5" go on as they are. Since the header describes the two-digit strings as coming before the URL, the service probably receives that raw month. With the new lines the English attempts fail, the German one matches the whole word, monthNumber is 5, and both month and day come out as "05".

I considered simply swapping Locale.ENGLISH for the device locale, which is the smallest change the present lines suggest. It would break whoever passes English abbreviations on a phone in another language, and those work today. So English goes first and the device language second. I read the language from Locale.getDefault() and not from the session, because the exact form of any session locale value would still have to be checked, while the default is already a Locale.

Prefix matching needs care. SimpleDateFormat.parse(String) is content if the text merely begins with a month, so Finnish "marraskuu", which is November, is read today as "Mar" and gives 3. In the loop I therefore use a ParsePosition and accept a result only when its index reaches the end of the text. English then rejects "marraskuu", Finnish accepts it, and the answer is 11. This is one of the few inputs whose already parsed result changes, and it changes from a wrong month to the right one.

Being strict everywhere would take something away, though. "Sept" or "Mar 2024" parse today precisely because the leading part is enough. So after the whole-word attempts I fall back to the same English prefix parse as now. That last call also keeps the failure path: it throws ParseException for text nobody recognises, so downloadPayslip can go on catching and printing it in the way it already does, and parseMonth needs no special return value for failure.

Each locale is tried with both "MMM" and "LLL". Some languages inflect a month name when it accompanies a day, and a month picker would probably show the standalone form, which is what "LLL" stands for. Since both short and long names are matched for patterns of this length, full names such as "March" need nothing extra. For numbers, only one or two digits from 1 to 12 count. A "13" or "00" drops through the name attempts, matches nothing, and ends in the ParseException, so it is passed on as it came.

Separating the day raises a question about text that is not a number. At present, an empty day together with "Mar" throws NumberFormatException out of the method, while the same empty day with "03" gets through because the day step is skipped. If the day step always ran and still threw, that second call would start failing. I would rather give the day the same treatment as the month: catch NumberFormatException, print it, and leave the text alone. The price is that a bad day no longer stops the method, which is a deliberate change in behaviour.

monthNumber is a public field, so other code may look at it after a call. Today it is assigned only after a successful parse, which means that a failed call leaves the number from the previous one: after "Nov" and then an unreadable month it still says 11. Setting it to 0 before the try makes 0 mean that the month could not be read, which is also the value the field probably starts with. Its name, type and one-based counting remain the same, and the signature of downloadPayslip is untouched.

A test should pin down "Mar", "March", "3" and "03" all giving "03" with monthNumber 3, and "Nov" giving "11". It should also cover "Sept" as 9 through the fallback, "Mai" under a German default locale, and "marraskuu" under a Finnish one. For failures, "13" with day "5" should leave the month as "13", pad the day to "05" and leave monthNumber at 0, even directly after a successful call. An empty day should stay empty while "Mar" still becomes "03". The default locale has to be restored after those cases, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds a payslip PDF download for the session's employee and hands it to the system
- * DownloadManager. The month name and day are first turned into two-digit strings. The URL,
+ * DownloadManager. The month, given as a name or a number, and the day are first turned into
+ * two-digit strings, each on its own and only where it can be read. The URL,
  * session headers, network limits, notification and destination in the public Downloads folder are
  * then set on one request before it is enqueued.
  */
@@ -16,6 +17,7 @@
 import com.norvenex.norvenexHRIS.utils.AndroidApplication;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,14 +37,11 @@
 
     public void downloadPayslip(String month, String year, String day, String uid) {
 
+        // Stays 0 when the month cannot be read, so no number is left over from an earlier call.
+        monthNumber = 0;
         try {
-            // English short month names are parsed, so Mar gives month 3 and becomes 03, while Nov
-            // gives 11 and stays 11; only the month field of the parsed date is used.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
-            Date date = sdf.parse(month);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            monthNumber = cal.get(Calendar.MONTH) + 1;
+            // Mar, March, 3 and 03 all give month 3 and become 03, while Nov gives 11 and stays 11.
+            monthNumber = parseMonth(month);
 
             if (monthNumber > 9) {
                 month = monthNumber + "";
@@ -51,8 +50,13 @@
                 month = "0" + month;
             }
 
-            // A day of 5 becomes 05. A non-numeric day throws NumberFormatException out of the
-            // method, since only ParseException is caught.
+        } catch (ParseException e) {
+            // A month that cannot be read keeps its original text.
+            e.printStackTrace();
+        }
+
+        try {
+            // A day of 5 becomes 05, whether or not the month could be read.
             int dayValInt = Integer.parseInt(day);
             if (dayValInt > 9) {
                 day = dayValInt + "";
@@ -61,9 +65,8 @@
                 day = "0" + day;
             }
 
-        } catch (ParseException e) {
-            // If the month fails to parse, month keeps its original text and day is left unpadded,
-            // because the day step is skipped too.
+        } catch (NumberFormatException e) {
+            // A day that is not a number keeps its original text, as the month does above.
             e.printStackTrace();
         }
 
@@ -90,4 +93,37 @@
 
         mgr.enqueue(request);
     }
+
+    // Returns 1 to 12 for a month given as a number, an English name or a name in the device
+    // language, and throws ParseException for anything else.
+    private int parseMonth(String month) throws ParseException {
+        String text = month.trim();
+        if (text.matches("[0-9]{1,2}")) {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= 12) {
+                return number;
+            }
+        }
+
+        // The whole name has to match here: Finnish marraskuu is November, yet begins like Mar.
+        // LLL covers languages that spell a month differently when it stands without a day.
+        for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.getDefault()}) {
+            for (String pattern : new String[]{"MMM", "LLL"}) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(pattern, locale).parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return monthOf(date);
+                }
+            }
+        }
+
+        // Text that only begins with an English month, such as Sept, is accepted last.
+        return monthOf(new SimpleDateFormat("MMM", Locale.ENGLISH).parse(text));
+    }
+
+    private int monthOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH) + 1;
+    }
 }
